A component group is meant to stand for the components it gathers. Its own comments say its components hold the parameters and results and decide whether anything changed. Yet the base group cannot hold any components. Every count comes back zero, it never reports a dirty component and it finds no issues unless a subclass rebuilds all of this itself. Groups should be able to gather model components, including other groups. Their parameter and result counts, issue count and dirty-component answer should then reflect what they hold. A group must never end up inside itself.

Today the base group has one piece of state of its own: the `dirty` flag. Everything else about its contents is a fixed answer. `hasDirtyComponents` returns false, `countIssues` returns 0, and `getParameterCount` and `getResultCount` both return 0. The comments explain why: "a group without components has none" and "its components hold them". The class has no way to hold components, though, so those comments describe a group that can never exist in the base. Every subclass that really gathers components has to keep its own collection and override each of these methods. BasinRunner already overrides `hasDirtyComponents` and `countIssues`, probably for exactly this reason.

I want the base class to own the notion of member components, so these answers come from real data. A group then keeps an ordered list of `ModelComponent` references. The dirty-component answer, the issue count and the parameter and result counts are worked out from that list. With an empty list every answer is exactly what it is today: false, 0, 0 and 0. That matters because AnalysisPoint and BasinRunner exist already and are probably built without adding members.

The first question is ownership. `dispose` currently just hands off to the parent. If a group disposed its members, a component gathered by two groups, or by a group and its clone, would be disposed twice. A model component also most likely has an owner elsewhere in the project. So the group only refers to its members. On dispose it clears its list and leaves the members alone. The clone constructor can then safely copy the source's references into the clone's own list. The two groups share members but never share the list, so changing one group's membership does not change the other's. The clone constructor still does not copy the `dirty` flag. That is how it works today, and it is a separate matter.

The second question is cycles. Members may themselves be `ComponentGroup`s, and the new `hasDirtyComponents` recurses into them. A group that held itself, directly or through another group, would recurse forever. So adding a member refuses several cases: null, the group itself, a component it already holds, and a group that already includes this one at any depth. The add returns a boolean, as collection adds do. That fits the file, which throws nothing of its own, better than an exception would. A caller that tries to build a loop simply gets false and the structure stays free of cycles.

Duplicates are checked by identity, not by `contains`. I do not know whether `ModelComponent` overrides `equals`. If it compares by name, two distinct components sharing a name would wrongly count as duplicates. Identity is the property that matters for the cycle guard and for double counting. Removal also matches by identity for the same reason. It returns whether the component was held.

For dirtiness, only member groups can answer. The base class knows `isDirty` on `ComponentGroup` but nothing comparable on a plain `ModelComponent`. So `hasDirtyComponents` looks at each member group and reports true if that group is dirty or itself has dirty components. Other members are not consulted. I say so in the comment rather than guess at an API I cannot rely on.

For issues I sum `getErrorCount()` over the member groups rather than `countIssues()`. AnalysisPoint overrides `getErrorCount`. BasinRunner overrides `countIssues`, and the base `getErrorCount` delegates to it. So calling `getErrorCount` on each member picks up whichever override a member has. The group's own `getErrorCount` still returns `countIssues()`, which now means the sum over its members.

The parameter and result counts become sums of each member's `getParameterCount()` and `getResultCount()`. Both are declared on `ModelComponent`, since this class overrides them with `@Override`. They are probably public there, because the override here is public and callers elsewhere in the model most likely read them. Subclasses that override these counts keep their own answers.

I am deliberately leaving `isReady` and `isComplete` alone. They still return the group's own `dirty` flag. Folding `hasDirtyComponents` into them looks tempting. But BasinRunner overrides `hasDirtyComponents`, and Analysis uses `isReady` and `isComplete` to decide what to compute and save. Changing them would quietly change which basin runners Analysis treats as ready. That is a different decision from giving groups members. `compute` also stays as it is, calling `computeValue`. Computing members is left to whoever drives the computation.

The group also exposes a read-only view of its members and a member count, so callers can inspect what a group gathers. The view is unmodifiable, so every addition has to pass through the add with its guards. Otherwise a caller could put the group into its own list and defeat the cycle check. The list keeps insertion order, because `ArrayList` preserves it. That gives a stable order when callers walk the members. It is independent of `compareTo`, which still orders groups by name through the `DataSettings` collator.

Naming needs care, because subclasses exist that I cannot change. I use "member" names rather than "component" names. `getComponentType` is already inherited, and a subclass may well define something like `getComponents` for its own collection. The recursive inclusion check is public, since asking whether one group lies inside another is a reasonable question for callers. It is also what the add needs to call on another instance.

An example shows the difference. Take a group with no members: the new code answers false, 0, 0 and 0, identical to now. Now take group G holding two members. The first is an AnalysisPoint whose `getErrorCount` is 2 and whose `getParameterCount` is 3. The second is a plain group B with no members of its own, marked dirty through `setDirty(true)`. Today G reports `hasDirtyComponents` false, `countIssues` 0 and `getParameterCount` 0. With the change G reports `hasDirtyComponents` true because B is dirty. Its `countIssues` is 2 + 0 = 2, since B's error count comes from its own empty member list. Its `getParameterCount` is 3 + 0 = 3. Adding G to B then returns false, because G already includes B. Adding G to itself also returns false.

The edits stay inside this class. They add the `java.util` imports for the list, copy the list in the clone constructor and clear it in dispose. They add the member methods and rewrite the dirty and issue answers and the two counts. They also update the comments that claimed a base group has no components. Tests should cover several points. The empty-group answers must not change. Sums must be correct across mixed members. Dirtiness must be seen at depth two. Self, duplicates, null and indirect cycles must be refused. Disposing a group must leave its members usable. A clone must hold the same members while adds to it leave the original's list unchanged.

@@ -3,6 +3,10 @@
 import hms.model.ModelComponent;
 import hms.model.data.DataSettings;
 import hms.model.project.ComponentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named model component ordered by name. Every group reports itself as an analysis point.
@@ -12,6 +16,9 @@
     /** Set when the group changed since it last computed; it must compute and be saved again. */
     private boolean dirty;
 
+    /** The components the group gathers, in the order added; the group refers to them but does not own them. */
+    private final List<ModelComponent> members = new ArrayList<ModelComponent>();
+
 
     public ComponentGroup(String name) {
 
@@ -24,10 +31,16 @@
 
     	super(from);
 
+    	// The clone refers to the same components, but keeps them in its own list.
+    	members.addAll(from.members);
+
     }   // end ComponentGroup clone constructor
 
     @Override
     public void dispose() {
+
+        // release the components without disposing them; other owners may still use them
+        members.clear();
 
         // let parent do the work
     	super.dispose();
@@ -67,17 +80,105 @@
 
     }   // end isComplete()
 
-    /** Whether a component of the group changed; a group without components has none. */
+    /**
+     * Adds a component to the group. A component already held, the group itself, or a group
+     * that already includes this one is refused, so that no group ends up inside itself.
+     * @return true if the component was added
+     */
+    public boolean addMember(ModelComponent component) {
+
+        if (component == null || component == this || holdsMember(component)) {
+            return false;
+        }
+        if (component instanceof ComponentGroup && ((ComponentGroup)component).includes(this)) {
+            return false;
+        }
+        members.add(component);
+        return true;
+
+    }   // end addMember()
+
+    /** Removes a component held directly by the group; returns whether it was held. */
+    public boolean removeMember(ModelComponent component) {
+
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == component) {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+
+    }   // end removeMember()
+
+    /** The components of the group, in the order they were added; the list cannot be changed. */
+    public List<ModelComponent> getMembers() {
+
+        return Collections.unmodifiableList(members);
+
+    }   // end getMembers()
+
+    public int getMemberCount() {
+
+        return members.size();
+
+    }   // end getMemberCount()
+
+    /** Whether the group is held by this group, directly or through groups it holds. */
+    public boolean includes(ComponentGroup group) {
+
+        for (ModelComponent member : members) {
+            if (member == group) {
+                return true;
+            }
+            if (member instanceof ComponentGroup && ((ComponentGroup)member).includes(group)) {
+                return true;
+            }
+        }
+        return false;
+
+    }   // end includes()
+
+    // Whether the component itself is held directly (by identity, not by equals)
+    private boolean holdsMember(ModelComponent component) {
+
+        for (ModelComponent member : members) {
+            if (member == component) {
+                return true;
+            }
+        }
+        return false;
+
+    }   // end holdsMember()
+
+    /**
+     * Whether a component group of the group changed, directly or in a group it holds; only
+     * member groups can report a change, and a group without components has none.
+     */
     public boolean hasDirtyComponents() {
 
+        for (ModelComponent member : members) {
+            if (member instanceof ComponentGroup) {
+                ComponentGroup group = (ComponentGroup)member;
+                if (group.isDirty() || group.hasDirtyComponents()) {
+                    return true;
+                }
+            }
+        }
         return false;
 
     }   // end hasDirtyComponents()
 
-    /** The problems that keep the group from computing; none unless a subclass finds some. */
+    /** The problems that keep the group from computing: the errors its component groups report. */
     public int countIssues() {
 
-        return 0;
+        int issues = 0;
+        for (ModelComponent member : members) {
+            if (member instanceof ComponentGroup) {
+                issues += ((ComponentGroup)member).getErrorCount();
+            }
+        }
+        return issues;
 
     }   // end countIssues()
 
@@ -114,18 +215,26 @@
 
     }   // end release()
 
-    /** A group holds no parameters or results of its own; its components hold them. */
+    /** A group holds no parameters or results of its own; it counts those its components hold. */
     @Override
     public int getParameterCount() {
 
-        return 0;
+        int count = 0;
+        for (ModelComponent member : members) {
+            count += member.getParameterCount();
+        }
+        return count;
 
     }   // end getParameterCount()
 
     @Override
     public int getResultCount() {
 
-        return 0;
+        int count = 0;
+        for (ModelComponent member : members) {
+            count += member.getResultCount();
+        }
+        return count;
 
     }   // end getResultCount()
 
